Room mode does not do enough for staff who work by room. Searching for a room number or an area finds nobody, because only names and, where enabled, the address entry are searched. List rows show just the room number, while grid tiles also show the area. As soon as a client is absent, the absence text replaces the room number in both views, so nobody can tell which room is empty.

In room mode, clients should be findable by room number and area, list rows should show the area too, and absent clients should keep their room number next to the absence text.

Room mode exists so that people can work from rooms, yet three parts of this adapter each handle the room differently. The grid branch of getView builds an area line and a room line, the list branch builds only a number, and the absence block at the end writes over whichever line holds that number. The search code does not know about rooms at all. I treat these as one gap: the room is something the row happens to print, not something the adapter knows about the client.

The search side is the plainest. getSearchTerms fills surname and first name, and its third slot is written only under showAddress. With showZimmer on and showAddress off, a client in room "12" of area "Haus Nord" yields the two names and null. Nothing in those terms contains "12" or "Haus", so neither query has anything to match, even though the number is printed on the row.

The loss of the room on absent rows is a matter of order. For a grid tile the room line goes into labelText, and later the absence block calls setText on the same labelText with textInit. For a list row the same happens with detailText. Take room "12" and a stored absence record whose InitCont is "Krankenhaus": the list row ends with "Krankenhaus" alone, dimmed to 0.5. The number was looked up, set and discarded within one call. With my version the line reads "12, Krankenhaus", still at 0.5.

To get there, the code that shows the absence has to know what the room code wrote. Reading the text back from the view would be the shortest way, but it is unsafe here: when no room is found, the present list code only hides detailText and leaves the old text of a recycled row in it. Appending to that would attach one client's status to another client's room. So the room binding returns its line, getView carries it in a local variable that starts empty, and the absence code joins the two only when that line is non-empty.

That also settles the case without a room. A client who has left and has no current room shows the ausgeschieden string alone, as now. If a record exists with empty InitCont, the room line stays by itself instead of gaining a dangling comma. A grid tile whose room number is empty would otherwise give a bare icon followed by a comma, so in that case the helper returns an empty line and the status takes its place, which is today's result.

I considered giving the absence its own line in the grid. That would move the status for every absent tile, including those without a room, and the list row would still need a joined text or another view. One rule for both layouts is easier to predict. The cost is a longer line, and whether the tile layout wraps or cuts it still has to be checked on a narrow screen.

For the list, the area goes into subtitleText and the number stays in detailText. The present room branch does not touch subtitleText, so nothing it writes is displaced. It is written on every bind, with an empty text when there is no room, so a recycled row cannot keep the previous client's area. The grid keeps its two icon lines exactly as they are built now.

For the search I keep the array at three slots. A fourth entry would look tidier, but the base class reads this array and probably loops over it; I would have to confirm that before changing its length. The third slot may already be null, so filling it is the smaller assumption. The client above then yields "12 Haus Nord" there. I put the number first because it is the likelier query and still matches if the base class compares from the start of a term.

Both modes can be on together, since ChooseKlient sets showAddress from the emergency call module's flag, independently of rooms. Then the cached address entry stays at the front of the slot and the room follows after a space, so whatever matched at the start of that entry still does. Whether a room is found behind an address depends on the base class matching inside a term, which a combined case should verify.

Looking up the current room for every client on every keystroke would probably mean a query each time, so the search needs remembered values. strasseCache is filled once and never refreshed, which I do not want for rooms. Instead the search loads a client's room on first need, and each row bind looks it up afresh and stores the result. An entry for a row that is not bound again can still be old until it next comes on screen, which I accept.

The filter probably runs on a worker thread while rows are bound on the main thread, and here entries are written one by one from both sides. A plain HashMap is a poor fit for that, so I use a ConcurrentHashMap. It rejects null values, so a client without a room is stored as an empty array. That also distinguishes "no room" from "not looked up yet".

Highlighting needs a matching rule in findMatchOffsets. The address case there switches to finding the raw query when it contains a digit and the entry is in the displayed text. For rooms I do the same when the number or the area appears in the text, and I also require that the text contains the query itself. A query such as "Meier 12" against the line "12" would otherwise get raw matching that finds nothing, whereas now it goes on to the base class. A row's item can be null, and this check has to let that through to the base class too.

Kita list rows are the exception. The room lines belong to the grid and to the ordinary list branch, and a Kita list row probably never reaches either. Making those rows searchable by a room they do not show would produce hits nobody can explain, so the search condition is showZimmer together with either gridMode or not kitaMode. For such a row the carried room line stays empty, and the absence text is written alone as before.

Tests should pin the third slot for address only, room only, both, and no room found. For binding, the useful cases are an absent client with and without a room in grid and list, the 0.5 and full alpha values, and a row reused from a client with a room for one without. Changing a client's room, rebinding the row and then searching for the new number would confirm that the remembered value is renewed.

@@ -2,7 +2,7 @@
  * Binds a sectioned, searchable list of Klient records into one of four row layouts: list or grid,
  * each with a Kita variant. getView keeps a ListItemHolder as the view tag and fills title,
  * address, room, recent notes and Merkmal icons according to the mode flags, then hands
- * highlighting to bindTextViews. Per-client results are kept in HashMaps keyed by externalId;
+ * highlighting to bindTextViews. Per-client results are kept in maps keyed by externalId;
  * initCache and statusCache are read without null checks, so the owner must set them before rows
  * are bound. Icon binding calls back into applyIconDrawables through IconUpdater to add
  * warning-count and favourite badges.
@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class KlientListAdapter extends DaoSectionListAdapter implements IconUpdater {
     /**
-     * Room mode: shows room and area lines, and at the end of getView the absence status with a
-     * dimmed row.
+     * Room mode: shows area and room number in grid and list rows and makes both searchable. At
+     * the end of getView the absence status is added behind the room number and the row is dimmed.
+     * Kita list rows show only the absence status.
      */
     public boolean showZimmer;
     public boolean showMerkmale;
@@ -88,6 +89,12 @@
      */
     public HashMap strasseCache;
     /**
+     * Room number and area per client externalId, an empty array for a client without a current
+     * room. Filled by the search and renewed whenever a row is bound; a concurrent map, because
+     * the search may run beside the binding of rows.
+     */
+    private final ConcurrentHashMap<Integer, CharSequence[]> zimmerCache = new ConcurrentHashMap<>();
+    /**
      * Holds the built Merkmal status text per externalId. It is computed once per client, so it
      * reflects showMerkmale and gridMode as they were at the first binding.
      */
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Returns three terms: surname, first name and, with showAddress, this client's cached entry.
-     * Without showAddress the third slot stays null.
+     * Returns three terms: surname, first name and a third slot. That slot takes this client's
+     * cached entry with showAddress, followed by room number and area while room mode shows them.
+     * It stays null when there is none of these.
      */
     @Override
     public final CharSequence[] getSearchTerms(Object itemObj) {
@@ -134,14 +142,22 @@
                 strasseCache = AppServices.userFilter.getAlarmIdsByKlient();
             fields[2] = (CharSequence) strasseCache.get(klient.externalId);
         }
+        if (isZimmerShown()) {
+            for (CharSequence part : getZimmerParts(klient)) {
+                if (!TextUtils.isEmpty(part))
+                    fields[2] = TextUtils.isEmpty(fields[2]) ? part : fields[2] + " " + part;
+            }
+        }
         return fields;
     }
 
     /**
-     * Switches to finding every occurrence of the raw query only when address search is on, the
-     * query contains a digit and the client's cached entry appears in the displayed text. Example:
-     * the query "12" against a row whose text contains that entry uses findAllOccurrences("12",
-     * displayText). Every other case falls back to the base class matching.
+     * Switches to finding every occurrence of the raw query in two cases, both only when the query
+     * contains a digit: with address search on, when the client's cached entry appears in the
+     * displayed text, and in room mode, when the client's room number or area and the query itself
+     * appear there. Example: the query "12" against a row whose text contains that entry uses
+     * findAllOccurrences("12", displayText). Every other case falls back to the base class
+     * matching.
      */
     @Override
     public final ArrayList findMatchOffsets(Object itemObject, String queryStr, String displayText) {
@@ -155,7 +171,101 @@
                     return StringMatchFinder.findAllOccurrences(queryStr, displayText);
             }
         }
+        if (klient != null && isZimmerShown() && AppHelper.containsDigit(queryStr) && displayText.contains(queryStr)) {
+            for (CharSequence part : getZimmerParts(klient)) {
+                if (!TextUtils.isEmpty(part) && displayText.contains(part))
+                    return StringMatchFinder.findAllOccurrences(queryStr, displayText);
+            }
+        }
         return super.findMatchOffsets(itemObject, queryStr, displayText);
+    }
+
+    /**
+     * Kita list rows carry no room lines, so they are not searched by room either.
+     */
+    private boolean isZimmerShown() {
+        return showZimmer && (gridMode || !kitaMode);
+    }
+
+    private CharSequence[] getZimmerParts(Klient klient) {
+        CharSequence[] parts = zimmerCache.get(klient.externalId);
+        return parts != null ? parts : loadZimmer(klient);
+    }
+
+    /**
+     * Looks up the current room and renews the cached entry: room number first, then area.
+     */
+    private CharSequence[] loadZimmer(Klient klient) {
+        BereichZuord bereichZuord = AppServices.verlaufFilter.findCurrentRoom(klient.externalId);
+        CharSequence[] parts = new CharSequence[0];
+        if (bereichZuord != null)
+            parts = new CharSequence[]{bereichZuord.ZimmerNummer, bereichZuord.toBereichString()};
+        zimmerCache.put(klient.externalId, parts);
+        return parts;
+    }
+
+    /**
+     * Writes area and room number into the row and returns the line with the room number, or an
+     * empty text when there is no number to keep beside an absence status.
+     */
+    private CharSequence bindZimmerLines(Klient klient, ListItemHolder holder, boolean grid) {
+        CharSequence[] parts = loadZimmer(klient);
+        CharSequence zimmer = parts.length > 0 ? parts[0] : "";
+        if (!grid) {
+            // Both lines are always written, because a recycled row holds the previous client's.
+            if (holder.subtitleText != null)
+                holder.subtitleText.setText(parts.length > 0 ? parts[1] : "");
+            holder.detailText.setText(zimmer);
+            holder.detailText.setVisibility(TextUtils.isEmpty(zimmer) ? View.GONE : View.VISIBLE);
+            return zimmer;
+        }
+        if (parts.length == 0)
+            return "";
+
+        IconTextBuilder ikb = new IconTextBuilder(getContext());
+        ikb.clear();
+        ikb.appendIcon(R.id.icon_bereichzuordnung);
+        ikb.append(" ");
+        ikb.append(parts[1]);
+        holder.valueText.setText(SpannableString.valueOf(ikb));
+        ikb.clear();
+        ikb.appendIcon(R.id.icon_zimmer);
+        ikb.append(" ");
+        ikb.append(zimmer);
+        CharSequence zimmerLine = SpannableString.valueOf(ikb);
+        holder.labelText.setText(zimmerLine);
+        return TextUtils.isEmpty(zimmer) ? "" : zimmerLine;
+    }
+
+    /**
+     * Checks absence at the current time. Example: with no stored record and absent true, the row
+     * shows the ausgeschieden string at 0.5 alpha; with a record, its InitCont text is shown
+     * instead. A non-empty zimmerLine stays in front of that text. Grid rows write to labelText
+     * and list rows to detailText.
+     */
+    private void bindAbwesenheit(Klient klient, ListItemHolder holder, CharSequence zimmerLine, boolean grid) {
+        boolean absent = AppContext.residentModule.isAbsent(MyDateTime.getCurrentDateTime(), klient.externalId);
+
+        GlobalInit init;
+        if (!initCache.containsKey(klient.externalId)) {
+            Integer initID = AppContext.residentModule.findAbsenceId(klient.externalId, MyDateTime.getCurrentDateTime(), true);
+            init = (GlobalInit) AppServices.allFilter.dao.findById(initID);
+            initCache.put(klient.externalId, init);
+        } else
+            init = (GlobalInit) initCache.get(klient.externalId);
+
+        if (init == null && !absent) {
+            holder.rootView.setAlpha(1f);
+            return;
+        }
+
+        CharSequence text = init != null ? init.InitCont : getContext().getString(R.string.klient_status_ausgeschieden);
+        if (!TextUtils.isEmpty(zimmerLine))
+            text = TextUtils.isEmpty(text) ? zimmerLine : TextUtils.concat(zimmerLine, ", ", text);
+        TextView line = grid ? holder.labelText : holder.detailText;
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        holder.rootView.setAlpha(0.5f);
     }
 
     @Override
@@ -252,6 +362,8 @@
             AppServices.contactFilter.getClass();
             KlientRepository.resolveAddresses(klient);
             IconTextBuilder ikb;
+            // Line with the room number as bound below, kept for the absence status.
+            CharSequence zimmerLine = "";
             // The grid branch first blanks the extra lines, then fills them for the first mode
             // that matches, in the order room, address, Kita, default.
             if (_gridMode) {
@@ -283,20 +395,7 @@
                 // Area and room lines are written only when a current room is found; Merkmale are
                 // bound either way.
                 if (_showZimmer) {
-                    ikb = new IconTextBuilder(getContext());
-                    BereichZuord bereichZuord = AppServices.verlaufFilter.findCurrentRoom(klient.externalId);
-                    if (bereichZuord != null) {
-                        ikb.clear();
-                        ikb.appendIcon(R.id.icon_bereichzuordnung);
-                        ikb.append(" ");
-                        ikb.append(bereichZuord.toBereichString());
-                        holder.valueText.setText(SpannableString.valueOf(ikb));
-                        ikb.clear();
-                        ikb.appendIcon(R.id.icon_zimmer);
-                        ikb.append(" ");
-                        ikb.append(bereichZuord.ZimmerNummer);
-                        holder.labelText.setText(SpannableString.valueOf(ikb));
-                    }
+                    zimmerLine = bindZimmerLines(klient, holder, true);
                     bindMerkmale(klient, holder);
                 }
                 else  if (_showAddress){
@@ -393,21 +492,10 @@
 
                         CharSequence detailText = new SpannableString("");
                     CharSequence hintText = new SpannableString("");
-                    // With showZimmer the detail line shows only the room number; when no room is
-                    // found it stays hidden.
+                    // With showZimmer the subtitle shows the area and the detail line the room
+                    // number; when no room is found the detail line stays hidden.
                     if (_showZimmer) {
-                        SpannableStringBuilder sd = new IconTextBuilder();
-                        BereichZuord bereichZuord = AppServices.verlaufFilter.findCurrentRoom(klient.externalId);
-                        if (bereichZuord != null) {
-                            sd.append(bereichZuord.ZimmerNummer);
-                            detailText = SpannableString.valueOf(sd);
-                        }
-                        if (!TextUtils.isEmpty(detailText)) {
-                            holder.detailText.setVisibility(View.VISIBLE);
-                            holder.detailText.setText(detailText);
-                        }
-                        else
-                            holder.detailText.setVisibility(View.GONE);
+                        zimmerLine = bindZimmerLines(klient, holder, false);
                     }
                     else {
                         holder.detailText.setVisibility(View.GONE);
@@ -458,43 +546,8 @@
                 applyIconDrawables(null, holder.iconView, klient.externalId);
 
             // Abwesenheitsstatus im Zimmer-Modus anzeigen
-            if (_showZimmer) {
-                // Absence is checked at the current time. Example: with no stored record and
-                // absent true, the row shows the ausgeschieden string at 0.5 alpha; with a record,
-                // its InitCont text is shown instead. Grid rows write to labelText and list rows
-                // to detailText.
-                boolean absent = AppContext.residentModule.isAbsent(MyDateTime.getCurrentDateTime(), klient.externalId);
-
-                Integer initID;
-                GlobalInit init;
-                if (!initCache.containsKey(klient.externalId)) {
-                    initID = AppContext.residentModule.findAbsenceId(klient.externalId, MyDateTime.getCurrentDateTime(), true);
-                    init = (GlobalInit) AppServices.allFilter.dao.findById(initID);
-                    initCache.put(klient.externalId, init);
-                } else
-                    init = (GlobalInit) initCache.get(klient.externalId);
-                String textInit = "";
-                if (init != null) {
-                    textInit = init.InitCont;
-                } else {
-                    if (absent)
-                        textInit = this.getContext().getString(R.string.klient_status_ausgeschieden);
-                }
-
-                if ((init != null) || absent) {
-                    if (_gridMode) {
-                        holder.labelText.setText(textInit);
-                        holder.labelText.setVisibility(View.VISIBLE);
-                        holder.rootView.setAlpha(0.5f);
-                    } else {
-                        holder.detailText.setText(textInit);
-                        holder.detailText.setVisibility(View.VISIBLE);
-                        holder.rootView.setAlpha(0.5f);
-                    }
-                } else
-                    holder.rootView.setAlpha(_gridMode ? 1f : 1f);
-
-            }
+            if (_showZimmer)
+                bindAbwesenheit(klient, holder, zimmerLine, _gridMode);
         }
         // Runs for every row, including one whose item is null, with the inherited lastQuery.
         bindTextViews(holder, lastQuery, klient);
